A screen that embeds PhotoComparedView cannot tell when the user finishes dragging the comparison split, or where they leave it. Let the screen be told once per finished drag, with the split's position relative to the view's width. A cancelled gesture should also end the drag.

Today the end of a drag is purely internal. `ACTION_UP` sets `dragging` to false and does nothing else, so a host that wants to remember the chosen split has no moment at which to read it. `ACTION_CANCEL`, which arrives when a parent such as a scrolling container takes over the gesture, falls into the empty `else` branch. There `dragging` stays true although the gesture is over. `PhotoCompareBinding` exposes the view as `comparedView`, so a host already has an object on which to register interest.

I add an optional callback property, null by default, and call it when a drag ends. Reporting every move would also work, but a host that only wants the final choice would then have to guess which call is the last. The value is a fraction of the width, because a pixel position means little once the view has another size. I take it from the centre of `binding.pointer` and not from `ev.x`, since the finger can be released outside the view while the pointer stays where the last accepted move probably left it.

Take a view 1000 px wide with a 20 px pointer whose `x` is 390 at release. Under the present lines the release only clears `dragging`. Under the new lines the centre is 390 + 10 = 400, so the callback receives 0.4. If the same gesture is cancelled, the present lines leave `dragging` true, while the new ones clear it and also report 0.4.

`dragging` is cleared before the callback runs, so a host that reads it there sees the finished state. A release with `dragging` already false reports nothing. Pressing the pointer and letting go without moving still counts as a drag and reports the unchanged position, which seems harmless. Tests should pin down one call per release or cancel, no call when no drag is active, and no failure when no callback is set.

@@ -35,6 +35,14 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.google_view_photo_compared, this, true)
     var dragging = false
     private var cutEnabled = false
+
+    /**
+     * Called once when a drag of the pointer ends, whether the finger is lifted or the gesture is
+     * cancelled. The argument is the pointer's center as a fraction of this view's width, with 0
+     * at the left edge and 1 at the right edge. dragging is already false when this runs.
+     */
+    var onSplitDragEnd: ((Float) -> Unit)? = null
+
     val lock = Any()
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -87,7 +95,15 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> { dragging = false }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragEnded = dragging
+                dragging = false
+                if (dragEnded) {
+                    // The pointer marks the split; ev.x may lie outside the view on release.
+                    val splitX = binding.pointer.x + binding.pointer.width / 2f
+                    onSplitDragEnd?.invoke(splitX / width)
+                }
+            }
 
             else -> {}
         }
